When I ask the AI to explain code and my selection starts partway through an indented line, for example at the first character after the indentation, the snippet shown in the chat looks crooked. The first line sits flush left, while every following line keeps its full indentation from the file. Selecting the same lines from column zero displays properly.

The displayed snippet should keep the relative indentation the code has in the file, wherever on the line the selection begins. The code and offsets sent to the AI must stay exactly as they are today.

The displayed text comes from `codeSnippet.substring(selectionStartOffset, selectionEndOffset).trimIndent()`. The comment above it promises that a selection indented eight spaces displays flush left. That holds only when the selection includes the indentation of its first line. As soon as the start offset lies after that indentation, the promise breaks for a selection that has code on its first line and on indented lines below it.

The cause is how `trimIndent` works. It finds the smallest indentation among the non-blank lines and strips that amount from each of them. When the selection begins at the first code character of a line, the substring's first line has an indentation of zero. The minimum is therefore zero, and nothing is stripped from the lines below. The indentation that would have made the lines comparable sits just before the start offset, so the substring has already lost it.

Take the snippet "fun f() {\n    a()\n    b()\n}" with start offset 14, which is the `a`, and end offset 25, just after `b()`. The present code cuts out "a()\n    b()", `trimIndent` finds a minimum of zero, and the chat shows `a()` at the left edge with `b()` four columns to its right. With start offset 10, the beginning of that line, the result is "a()\nb()". The two selections cover the same statements, yet only one of them looks right.

The missing information is in the text before the selection. I take the part of that text after the last newline, keep its leading whitespace, put it in front of the selected code, and only then call `trimIndent`. For offsets 14 and 25, the prefix is "fun f() {\n    ", the recovered indentation is four spaces, the string to trim is "    a()\n    b()", and the result is "a()\nb()". For start offset 10, the recovered indentation is empty, so the result is the same as today.

The same rule covers a selection that begins after some code on its line. In "    val x = listOf(\n        1,\n    )", selecting from offset 12 to the end gives "listOf(\n        1,\n    )" today, again with nothing stripped. Under the new rule, only the four leading spaces of the line are put back, not `val x = `, so the trimmed text is "listOf(\n    1,\n)". The closing bracket lines up with the start of the expression, and the element is one level in, as a reader expects.

I consider leaving the first line alone and stripping the smallest indentation of the remaining lines instead. That needs no text from before the selection, but it guesses wrong whenever the remaining lines are all nested deeper than the first. If someone selects an `if` header and its body without the closing brace, the body would end up flush with the header. The real indentation of the first line is available, so there is no reason to guess it.

Moving the start offset back to the beginning of the line is the other tempting option. It would display code the user did not select, such as `val x = ` in the example above. If the moved offset also reached the request, it would change what the AI is asked to explain. The correction belongs only in the text for display.

That text now needs the code before the selection, which `explainCodeTask` already computes as `codePrefix`. Rather than cutting the snippet a second time in `explainCodeChatCommand`, I put the snippet and its two offsets into a small private class, `ExplainCodeSelection`. It holds the selected code, the prefix and the suffix, and it produces the presentable text. `explainCodeTask` and `explainCodePrompt` then take this one object instead of three loose arguments. Both functions are private, so the signature change stays inside the file, and `explainCodeChatCommand` keeps its parameters.

The requests themselves must not move. `FleetExplainCodeTask.default` still receives the selected code, the prefix, the suffix and the language in that order, cut at the same offsets and without any added indentation. `getRequestPrompt` still receives the whole snippet, both raw offsets and the two tags. The recovered whitespace exists only inside `presentableText`, so it cannot leak into either path.

Invalid offsets behave as before in the sense that matters: `substring` throws if an offset lies outside the snippet or if start exceeds end. The class cuts out the selected code first, so the same call rejects bad input before the prefix and suffix are computed. Once that call succeeds, the other two cuts are always in range. The prompt path now builds a suffix it does not use, which is a negligible cost for one user action.

Several edge cases come out unchanged. At offset zero the prefix is empty, and `substringAfterLast` returns the whole string when there is no newline, so a first line without a predecessor is handled too. An empty selection inside an indented line yields only whitespace, which `trimIndent` reduces to an empty string, as today. A selection within one line also gives the same text as now, because any indentation put back is stripped again. A selection that starts at the very end of a line has a blank first line, which `trimIndent` drops both before and after the change.

One imperfection remains. If the selection starts on spaces that follow code on the same line, `trimIndent` counts those spaces as part of the first line's indentation, so a deeper second line can appear slightly closer to the first than it is in the file. It is still closer to the real layout than today's output, and fixing it would mean reimplementing `trimIndent`, which I do not think is worth it for such a selection.

A test should call `explainCodeChatCommand` and check `selectedText` for the same two statements with start offsets 10 and 14, expecting "a()\nb()" both times. It should also cover the `listOf` case and a selection starting at offset zero. On the request side, it is worth pinning that the task path still gets a selected code, prefix and suffix that join back into the full snippet, since that would catch any recovered indentation slipping into the wrong string.

@@ -3,7 +3,8 @@
  * chat tasks are enabled, explainCodeChatCommand returns a task call, with the snippet split into
  * prefix, selection and suffix. Otherwise it returns a locally built prompt: a system message that
  * names the language and a user message that marks the selection with the begin and end tags. Both
- * paths carry the same snippet presentation.
+ * paths carry the same snippet presentation, in which the selected lines keep the indentation they
+ * have relative to each other in the code snippet.
  */
 package fleet.ai.common.prompts
 
@@ -26,6 +27,38 @@
 private const val SELECTION_BEGIN_TAG = "<begin of code to explain>"
 private const val SELECTION_END_TAG = "<end of code to explain>"
 
+/**
+ * The selected range of a code snippet. The request to the AI uses the exact pieces, while the chat
+ * shows [presentableText].
+ */
+private class ExplainCodeSelection(
+    val codeSnippet: String,
+    val startOffset: Int,
+    val endOffset: Int,
+) {
+    // For snippet "abcdef" with offsets 2 and 4, selectedCode is "cd", codePrefix "ab", codeSuffix
+    // "ef"; together they rebuild the whole snippet. substring throws if an offset lies outside the
+    // snippet or if start exceeds end.
+    val selectedCode: String = codeSnippet.substring(startOffset, endOffset)
+    val codePrefix: String = codeSnippet.substring(0, startOffset)
+    val codeSuffix: String = codeSnippet.substring(endOffset)
+
+    /**
+     * Returns the selected code without its common indentation, so a selection indented eight spaces
+     * displays flush left.
+     *
+     * A selection may start after the indentation of its first line. trimIndent alone would then
+     * see a first line with no indentation and leave all the following lines as they are, so the
+     * indentation of that line is put back before trimming.
+     */
+    fun presentableText(): String {
+        val firstLineIndent =
+            codePrefix.substringAfterLast('\n').takeWhile { it.isWhitespace() }
+
+        return (firstLineIndent + selectedCode).trimIndent()
+    }
+}
+
 suspend fun explainCodeChatCommand(
     codeSnippet: String,
     language: String?,
@@ -33,23 +66,18 @@
     selectionStartOffset: Int,
     selectionEndOffset: Int,
 ): AiChatCommand {
-    // substring throws if an offset lies outside the snippet or if start exceeds end. trimIndent
-    // strips the common indentation, so a selection indented eight spaces displays flush left.
+    val selection = ExplainCodeSelection(codeSnippet, selectionStartOffset, selectionEndOffset)
     val messageForAnalytics =
         MessagePresentation.CodeSnippet(
             presentablePrompt = "Please explain the following snippet",
-            selectedText =
-            codeSnippet.substring(
-                selectionStartOffset,
-                selectionEndOffset,
-            ).trimIndent(),
+            selectedText = selection.presentableText(),
             fileName = fileName,
             language = language,
         )
 
     if (AiFeature.Chat.tasks.isEnabled) {
         val fleetCodeExplainCodeTask =
-            explainCodeTask(codeSnippet, selectionStartOffset, selectionEndOffset, language)
+            explainCodeTask(selection, language)
 
         return AiChatCommand.CallTask(
             call = fleetCodeExplainCodeTask,
@@ -57,7 +85,7 @@
         )
     } else {
         val explainCodePrompt =
-            explainCodePrompt(codeSnippet, selectionStartOffset, selectionEndOffset, language)
+            explainCodePrompt(selection, language)
 
         // The prompt carries two presentations: Hidden first, then the same snippet presentation
         // used on the task path.
@@ -73,24 +101,19 @@
 }
 
 private fun explainCodeTask(
-    codeSnippet: String,
-    selectionStartOffset: Int,
-    selectionEndOffset: Int,
+    selection: ExplainCodeSelection,
     language: String?,
 ): TaskCall {
-    // For snippet "abcdef" with offsets 2 and 4, selection is "cd", prefix "ab", suffix "ef";
-    // together they rebuild the whole snippet.
-    val selectedCode = codeSnippet.substring(selectionStartOffset, selectionEndOffset)
-    val codePrefix = codeSnippet.substring(0, selectionStartOffset)
-    val codeSuffix = codeSnippet.substring(selectionEndOffset)
-
-    return FleetExplainCodeTask.default(selectedCode, codePrefix, codeSuffix, language)
+    return FleetExplainCodeTask.default(
+        selection.selectedCode,
+        selection.codePrefix,
+        selection.codeSuffix,
+        language,
+    )
 }
 
 private suspend fun explainCodePrompt(
-    codeSnippet: String,
-    selectionStartOffset: Int,
-    selectionEndOffset: Int,
+    selection: ExplainCodeSelection,
     language: String?,
 ): Prompt {
     return prompt(actionModelId, "explain code") {
@@ -99,9 +122,9 @@
         // and passes both to getRequestPrompt along with the offsets and tags.
         user { tokenCounter, onTrim ->
             getRequestPrompt(
-                codeSnippet,
-                selectionStartOffset,
-                selectionEndOffset,
+                selection.codeSnippet,
+                selection.startOffset,
+                selection.endOffset,
                 SELECTION_BEGIN_TAG,
                 SELECTION_END_TAG,
                 tokenCounter,
